While its owner is not resumed, EventBusObserver queues every event it is given and replays the whole queue on resume. For some events that is wasteful or wrong: ten unequal "data changed" events make a screen refresh ten times, and a momentary notice is replayed long after it mattered. Callers should be able to choose, per exact event class, whether events arriving in that state are all kept, only the newest is kept, or they are dropped. Classes nobody has configured, and events arriving while resumed, must behave exactly as today, and existing execute calls must keep compiling.

The gate in execute has two outcomes. If canExecute is true the block runs at once under executeLock; otherwise the block goes into cache, keyed by its event, to be replayed on resume. There is no third outcome and no way for a caller to influence the second one. Whatever arrives while the owner is away is treated as equally worth replaying, however much of it there is and however stale it has become.

The queue branch does have a small amount of merging, and it is worth reading exactly. It calls find, which matches by runtime class, and if that returns something it calls cache.remove(event), which matches by key equality. So the class match only decides whether the removal is attempted; what is actually replaced is an equal event. Two events of one class with different contents both stay in the queue. That is a sensible default, since different contents may each matter, but it does nothing for events where only the last one counts.

A concrete case: the owner is paused and receives Refresh(1), Message("a") and Refresh(2), all three being plain data classes. Under the present lines the third call finds Refresh(1) by class, tries to remove a key equal to Refresh(2), removes nothing, and appends. The cache holds three entries and the replay order is Refresh(1), Message("a"), Refresh(2). If the refresh handler reloads a list, it reloads twice in a row for one visible result, and the count grows with the time spent paused.

With Refresh set to keep only the newest, the same three calls leave Message("a") and Refresh(2), in that order, because the earlier Refresh(1) is taken out before the new entry is put at the end. With Refresh set to be dropped, only Message("a") is left. With nothing configured, the result is the same three entries as today. Those three outcomes are the whole behaviour I want, so I model them as an enum with ALL, LATEST and NONE.

The first design question is where the choice lives. A parameter on execute is the obvious candidate, but it fits badly. UiAssistant passes its events through a single execute call with a trailing lambda, so that one place would have to work out a mode for every event on every call. A new parameter placed before the block would also break anyone who passes the block inside the parentheses. A setting on the observer, keyed by event class, leaves the signature of execute alone and lets the owner declare its rules once.

The second question is whether to change the default instead, by making the class match in execute do the replacing for everyone. That would be a much smaller change, but it would silently discard events that are replayed today, such as two messages with different texts. I can't know from here which event classes could stand that, so it has to be opt-in. A class without an entry falls back to ALL, and the ALL branch keeps the existing find, remove and put sequence as it is, including its move of an equal event to the end.

For matching I use the exact runtime class, event::class.java, because that is the notion of "same kind of event" the class already has in find. The consequence is that configuring a base class does not affect its subclasses. Walking up the hierarchy would raise questions about which rule wins when two ancestors are configured, and nothing here calls for it. The KDoc on the setter says the match is exact, so nobody has to discover it.

LATEST has to remove every queued entry of the class, not just the first one. If a class is switched from ALL to LATEST while the owner is paused, there may already be several unequal events of that class waiting, and removing only the first match would leave stale ones behind. Filtering the key view of cache by class handles that, and removing through the keys takes the blocks with them. The new event then lands at the end, which is consistent with where ALL puts a repeated equal event.

I also have to decide what setting a mode does to entries that are already queued. I leave them alone: the mode is applied when an event arrives, and the setter only records it. Purging the queue inside the setter would make a configuration call discard handlers as a side effect, and it would change the cache underneath a replay if a replayed handler happened to call it. So switching a class to NONE stops new events from being queued but still replays what was accepted earlier. That is documented as well.

Locking follows the rule that already holds for the shared state. The modes map is read only in the queueing step, which execute reaches with executeLock held, and it is written by the setter under the same lock. An arriving event therefore sees either the old mode or the new one. The queueing helper takes no lock itself and says so in its comment, in the same way the header already describes find. Moving that step into its own function also keeps execute down to the gate decision, with the resumed path unchanged.

A few comments become incomplete once dropping is possible. The header says execute queues the block whenever the owner is not resumed, and the note on canExecute says early events are queued; both have to mention the mode. The class comment should also list the modes map among the guarded state. The comment on remove stays true as a statement about equality, but its null result now has two more everyday causes, since an event may have been dropped on arrival or replaced by a newer one of its class, so I spell that out.

One thing callers could stumble over is that NONE is silent: execute returns Unit either way, and the block simply never runs. I think that is acceptable because the caller asked for it by class, and returning a status from execute would widen the public surface for something the owner already knows. NONE also applies before the first resume, since canExecute starts out false, so an owner that relies on an early event during start-up should not choose it for that class.

Tests should drive the observer through onPause, execute and onResume with a stub owner and a recording block. They should pin the Refresh and Message sequence under each of the three modes, checking order as well as content, and check that an unconfigured class still replays two unequal events and only one of two equal ones. Further cases worth having are a switch to LATEST with two unequal events already queued, where only the next arrival survives, a subclass of a configured class still being fully queued, and an event of a NONE class running at once while the owner is resumed.

@@ -2,8 +2,9 @@
  * Lifecycle observer that registers its owner with EventBusHelper on create and unregisters it on
  * destroy, and gates event handlers by the resume state. While resumed, execute runs a block at
  * once. Before the first resume and while paused, execute queues the block keyed by its event, and
- * onResume replays the queue. canExecute and cache are shared state guarded by executeLock, and
- * find expects that lock to be held.
+ * onResume replays the queue. setQueueMode can limit the queue to the newest event of a class or
+ * keep a class out of it. canExecute, cache and queueModes are shared state guarded by executeLock,
+ * and find expects that lock to be held.
  */
 package com.telnelix.cloudeye.thirdparty
 
@@ -15,11 +16,32 @@
 
 class EventBusObserver : DefaultLifecycleObserver {
 
+    /**
+     * What execute does with an event that arrives while the owner is not resumed.
+     */
+    enum class QueueMode {
+
+        /**
+         * Every event is queued, except that an equal one replaces the one already queued.
+         */
+        ALL,
+
+        /**
+         * A new event replaces the queued ones of its class, so only the newest is replayed.
+         */
+        LATEST,
+
+        /**
+         * The event is dropped, so its handler never runs.
+         */
+        NONE
+    }
+
     var label: String? = null
 
     /**
-     * False until the first onResume, so events that arrive before the owner resumes are queued,
-     * not run.
+     * False until the first onResume, so events that arrive before the owner resumes are not run
+     * but queued or dropped, as the QueueMode of their class says.
      */
     private var canExecute: Boolean = false
 
@@ -28,7 +50,23 @@
      */
     private val cache = mutableMapOf<Any, (event: Any) -> Unit>()
 
+    /**
+     * Modes set by setQueueMode, keyed by exact event class. A class without an entry uses ALL.
+     */
+    private val queueModes = mutableMapOf<Class<*>, QueueMode>()
+
     private val executeLock = ReentrantLock()
+
+    /**
+     * Sets how events of eventClass are treated when they arrive while the owner is not resumed.
+     * The class is matched exactly, as in find, so subclasses are not affected. The mode applies
+     * to events that arrive after this call; the call itself leaves the queue as it is.
+     */
+    fun setQueueMode(eventClass: Class<*>, mode: QueueMode) {
+        executeLock.withLock {
+            queueModes[eventClass] = mode
+        }
+    }
 
     /**
      * Only onResume calls this, inside withLock, so handlers run while executeLock is held.
@@ -44,11 +82,26 @@
         }
     }
 
+    /**
+     * Runs block at once while the owner is resumed. Otherwise the QueueMode of the event's class
+     * decides whether block is queued for the next onResume or dropped.
+     */
     fun execute(event: Any, block: (event: Any) -> Unit) {
         executeLock.withLock {
             if (canExecute) {
                 block(event)
             } else {
+                enqueue(event, block)
+            }
+        }
+    }
+
+    /**
+     * Applies the QueueMode of the event's class. It takes no lock, so callers hold executeLock.
+     */
+    private fun enqueue(event: Any, block: (event: Any) -> Unit) {
+        when (queueModes[event::class.java] ?: QueueMode.ALL) {
+            QueueMode.ALL -> {
                 // Removing an equal key before putting it again moves it to the end of the
                 // insertion order, so that event replays after the events queued since.
                 val queued = this.find(event)
@@ -57,6 +110,13 @@
                 }
                 cache[event] = block
             }
+            QueueMode.LATEST -> {
+                // Several events of the class can be queued if its mode was ALL before, so all of
+                // them are removed, not only the first.
+                cache.keys.removeAll { it::class.java == event::class.java }
+                cache[event] = block
+            }
+            QueueMode.NONE -> Unit
         }
     }
 
@@ -116,7 +176,8 @@
 
     /**
      * Matches by key equality, unlike find, which matches by class. Returns the removed handler,
-     * or null if none was queued.
+     * or null if none was queued, which includes an event that its QueueMode dropped or that a
+     * newer event of a LATEST class replaced.
      */
     fun remove(event: Any): ((event: Any) -> Unit)? {
         return executeLock.withLock {
